Two cases in the example's output fail silently. If the query for the unknown index 9999 comes back without throwing, the example prints nothing for it and the run looks fine. If a query returns no rows, only its title prints, which reads like a run that was cut off. Each case should print a line saying what happened, so a wrong result cannot pass unnoticed.

The last part of main wraps a query for index 9999 in a try block. It prints a line only from the catch clause, when a KDBizException arrives. The comment above the call states the expectation: the service has no cached result for an unknown index, and the helper turns that into a KDBizException. If the helper or the service stand-in ever returns normally, perhaps with an empty result, control leaves the try block quietly. The program then ends with no trace of that case. Its output is just as short as a correct run, minus one line nobody is looking for.

The print helper has the same weakness for empty results. It prints the title and then one indented line per row. When the DataSet is empty, the title hangs with nothing under it. Someone reading the output cannot tell "no rows matched" from "the loop never ran" or "output got lost". For an example meant to show filtering, an empty result is exactly the outcome that most needs calling out.

For the unknown index, I print a line right after the call inside the try block. That line runs only when no exception was thrown, so it marks the missing exception. I could use a flag checked after the try, but the statement after the call already means "it returned" and needs no extra state. I leave the catch clause and its message as they are, so a correct run prints the same line as before. For print, I count rows while iterating and print "  (no rows)" when the count stays at zero. The signature stays the same, so every call site keeps working. Checking each query against an expected row count would be stricter, but it would force every call to carry a number that only restates its comment. Making emptiness visible is enough to stop the silent case.

Take an empty DataSet passed to print. Today it prints the title alone. With the change it prints the title, then "  (no rows)". Now take the unknown-index call returning instead of throwing. Today nothing follows the selectable-dimensions and query output. With the change, "unknown index: no KDBizException, the query returned a result" appears. When the helper throws as expected, the new line never runs and the catch prints its message as before. A non-empty DataSet prints exactly the same rows as before, because the counter only adds an increment inside the loop.

A check should pin both paths. Run main against the stand-ins and confirm the output still has the three expected rows under the first title, the single row under the second, and the "unknown index:" line carrying the exception's message. Then register a service that answers 9999 without failing, and confirm the new line appears. A filter that matches nothing should print the "(no rows)" marker under its title.

@@ -95,6 +95,9 @@
             // The service answers an unknown index with no cached result, and the helper turns
             // this into a KDBizException.
             FasindexHelper.queryFasIndexData(new QueryFasIndexParam(9999L, "none", in));
+            // Reaching this line means the helper answered instead of failing; say so, since
+            // otherwise this case would print nothing at all.
+            System.out.println("unknown index: no KDBizException, the query returned a result");
         } catch (KDBizException e) {
             System.out.println("unknown index: " + e.getMessage());
         }
@@ -110,10 +113,19 @@
         return entry;
     }
 
+    /**
+     * Prints the title and each row; an empty result is marked so it cannot be mistaken for a
+     * run that stopped after the title.
+     */
     private static void print(String title, DataSet rows) {
         System.out.println(title);
+        int count = 0;
         for (Map<String, Object> row : rows) {
             System.out.println("  " + row);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  (no rows)");
         }
     }
 }
